A turnover that comes from camt data carries both a debtor and a creditor, each with name, account and bank. A caller usually wants only "the other party", and today it has to work out for itself which side that is from the debit flag. It also has to fall back by hand to payeeName, accountNumber and bankCode when the camt details are empty. Each caller that gets this wrong shows the account holder as their own counterparty. Turnover items should answer directly who the counterparty is and whether camt details supplied it.

The class holds two overlapping descriptions of the other party of a booking. The older fields are payeeName, accountNumber and bankCode. The comment on payeeName calls it the "Name of the payer or payee". The camt block adds debtorName, debtorAccount, debtorBank, creditorName, creditorAccount and creditorBank. Its comment says only that these are the debtor and creditor with account and bank. Nothing in the class ties the two together, and nothing says which camt side is the other party.

In a camt entry both sides are filled in, and one of them is the account holder. For a debit the holder pays, so the counterparty is the creditor. For a credit the holder receives, so the counterparty is the debtor. The debit flag carries exactly this information. The parser probably sets it from the booking's credit/debit indicator, and the statement parser sets it from the 'D' marker. Every consumer that wants a single "other party" column has to repeat this choice. One consumer already reads creditorName directly for a display field. That is only correct for debits.

The second half of the need is the fallback. Items built by the statement parser probably never fill the camt fields, while payeeName, accountNumber and bankCode are set there or keep the constructor's default text. So the camt value can be null, and a parser may also leave it as an empty or blank string. In that case the caller should get the classic field instead.

I want three accessors: getCounterpartyName, getCounterpartyAccount and getCounterpartyBank. Each picks the creditor value when debit is true and the debtor value otherwise. If the picked value is null or only whitespace, it returns payeeName, accountNumber or bankCode in turn. A fourth method, hasCamtCounterparty, tells whether any of the three values on the chosen side is non-blank. With it a caller can tell "camt said so" from "classic fallback" without repeating the rule. The three accessors share one private helper that does the side selection and the blank test. The rule then exists once, and a static isBlank keeps the test readable.

The code suggests another route: have the camt parser copy the counterparty into payeeName, accountNumber and bankCode when it fills the debtor and creditor fields. I do not take it. It overwrites data that equals and hashCode depend on, since payeeName is one of the six hashed fields. It would also silently change what existing consumers read from those fields. The derived accessors leave every stored field untouched, so equals, hashCode and toString keep their current results. Putting the logic in one consumer is also wrong, because the choice depends only on this item's own fields.

On edge cases: reversal is not consulted. The debit flag already describes the direction of the booking as booked, and flipping sides again for a reversal would probably pick the wrong party. Whether every parser sets debit that way for reversed entries still has to be checked, so the debit comment states the dependency plainly. The blank test trims, so a camt name made of spaces counts as missing. A name with surrounding spaces is returned unchanged rather than trimmed, because the accessors should not alter data. The fallback fields are returned as they are. For an item only built by the constructor, that means the resource default text rather than null. Callers that compare against null today behave no differently, because they are still reading the same fields.

First example. Take debit set to true, creditorName "Rent Account", creditorAccount set, debtorName the holder's own name, and payeeName still the constructor's default text. Today a caller reading payeeName gets the default text, and one reading debtorName gets the holder. With the new methods, getCounterpartyName returns "Rent Account", getCounterpartyAccount returns the creditor account, and hasCamtCounterparty is true. If debit were false for the same data, getCounterpartyName would return the holder's name from debtorName. That is correct for an incoming payment, where the debtor is the other side.

Second example. Take debit false, debtorName null, debtorAccount "   ", debtorBank null, and payeeName set by the statement parser. The chosen side is the debtor, and all three values are blank. hasCamtCounterparty returns false, and getCounterpartyName and getCounterpartyAccount return payeeName and accountNumber. Today the only way to get this answer is to write the same checks at the call site.

Besides the new methods, several comments need to say how the pieces fit. The camt block's comment should point to the accessors. The debit comment should say that it also decides the counterparty side. The comments on accountNumber, bankCode and payeeName should say they serve as the fallback. The methods go right after the constructor, next to the other behaviour. The private helpers go at the end after toString. No public field changes name or type, so the parsers and transaction code that assign these fields compile as before.

A test should build items directly and cover four cases. The first is debit true with full creditor data, which should return the creditor values. The second is debit false with full debtor data, which should return the debtor values. The third has blank and null values on the chosen side with data on the other side; it should return the fallback fields and report hasCamtCounterparty as false, proving the other side is never used. The fourth is a single non-blank bank value on the chosen side, which should make hasCamtCounterparty true while name and account still fall back. A final check should confirm that equals and hashCode give the same results before and after calling the accessors.

@@ -25,7 +25,9 @@
 	public String transactionCode;
 	/**
 	 * Camt entry details: debtor and creditor with account and bank, the transaction id and code,
-	 * instruction id, return reason, cheque number and additional information
+	 * instruction id, return reason, cheque number and additional information.
+	 * Which of debtor and creditor is the counterparty depends on debit; getCounterpartyName,
+	 * getCounterpartyAccount and getCounterpartyBank make that choice.
 	 */
 	public String debtorName;
 	public String debtorAccount;
@@ -70,17 +72,17 @@
 	public String purposeCode;
 
 	/**
-	 * Account number
+	 * Account number, returned by getCounterpartyAccount when the camt details are blank
 	 */
 	public String accountNumber;
 
 	/**
-	 * Bank code
+	 * Bank code, returned by getCounterpartyBank when the camt details are blank
 	 */
 	public String bankCode;
 
 	/**
-	 * Name of the payer or payee
+	 * Name of the payer or payee, returned by getCounterpartyName when the camt details are blank
 	 */
 	public String payeeName;
 
@@ -121,7 +123,8 @@
 	public String bankReference;
 
 	/**
-	 * Is this a 'debit' turnover?
+	 * Is this a 'debit' turnover? Also decides the counterparty side of the camt details:
+	 * the creditor for a debit, the debtor otherwise.
 	 */
 	public boolean debit = false;
 
@@ -241,6 +244,39 @@
 		extraField2 = defaultText;
 		primaNota = defaultText;
 		camtPurpose = defaultText;
+	}
+
+	/**
+	 * Name of the counterparty: the camt creditor for a debit, the camt debtor otherwise.
+	 * When that value is null or blank, payeeName is returned instead.
+	 */
+	public String getCounterpartyName() {
+		return pickCounterparty(creditorName, debtorName, payeeName);
+	}
+
+	/**
+	 * Account of the counterparty, chosen like getCounterpartyName; falls back to accountNumber.
+	 */
+	public String getCounterpartyAccount() {
+		return pickCounterparty(creditorAccount, debtorAccount, accountNumber);
+	}
+
+	/**
+	 * Bank of the counterparty, chosen like getCounterpartyName; falls back to bankCode.
+	 */
+	public String getCounterpartyBank() {
+		return pickCounterparty(creditorBank, debtorBank, bankCode);
+	}
+
+	/**
+	 * Tells whether the camt details name the counterparty, that is whether the name, account or
+	 * bank on the side chosen by debit is set. When false, the counterparty accessors return
+	 * payeeName, accountNumber and bankCode.
+	 */
+	public boolean hasCamtCounterparty() {
+		return !isBlank(debit ? creditorName : debtorName)
+		    || !isBlank(debit ? creditorAccount : debtorAccount)
+		    || !isBlank(debit ? creditorBank : debtorBank);
 	}
 
 	/**
@@ -280,4 +316,17 @@
 		    + ", entgeltEigen=" + ownFee + "]";
 	}
 
+	/**
+	 * Returns the creditor value for a debit turnover and the debtor value otherwise, or the
+	 * fallback when the chosen value is null or consists of whitespace only.
+	 */
+	private String pickCounterparty(String creditorValue, String debtorValue, String fallback) {
+		String value = debit ? creditorValue : debtorValue;
+		return isBlank(value) ? fallback : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
